In LeaveMessageView, the input hint and the pending reply can disagree with what the send button does. Calling setReplyData with null leaves "回复@" and the old nickname in the field. The close button shows the comment hint even in message or danmaku mode. A reply target also survives a new call to show, so text meant for another topic can go to an old comment. The hint should name a user only when sending really replies to that user, and otherwise fit the current mode. Each show should start without a reply target.

The view keeps two pieces of state that decide where the text goes: mode and replyComment. According to the comment on the field, a non-null replyComment makes send reply to that comment in mode 1. The user sees neither value directly. The only clues are the title and the hint, so these have to follow the state exactly, and at present they do not.

The cause is that several places write the hint, each with its own idea of the state. initView chooses title and hint by mode, showDanmu and showComment repeat two of those choices, and setReplyData writes the reply hint. The close button and the success handler of a reply both write hint_input_comment. None of the last three looks at mode, and setReplyData writes nothing at all when its argument is null.

The clearest failure is setReplyData(null). Suppose the view is in mode 1 and setReplyData receives a comment whose userNickname is "Anna". The hint becomes "回复@Anna". If setReplyData(null) follows, replyComment is null, but the if block is skipped and the hint still reads "回复@Anna". The user believes that the next text answers Anna, although no reply target is left.

The close button does not repair that state either. Its listener resets the hint only while replyComment is non-null, and in this sequence it is already null. The field is emptied, and an empty field is exactly when the hint is visible, so the wrong "回复@Anna" is what the user sees. It stays until something else writes the hint, such as another mode switch or another reply.

The second failure is the opposite one. With a pending reply, a call to showDanmu sets mode to 2 and shows the danmaku hint, but replyComment stays set. When the user then presses close, the listener finds it non-null and writes hint_input_comment. The title still says "弹幕" while the hint invites a comment. The same happens after showComment, where the title is "留言".

The third failure sends text to the wrong place. show stores the activity, the id and the mode, but leaves replyComment alone. Assume a reply to comment 7 is pending and show is called with id 20 and mode 1. initView then displays the comment title and hint, so the screen promises a new comment on target 20. Because replyComment is still set, send in mode 1 replies to comment 7 instead.

I want one function that derives title and hint from mode and replyComment, and I want every place that changes either value to call it. I call it updatePrompt. It is essentially the when block from initView, with one decision inside the mode 1 branch: with a reply pending the hint is "回复@" plus the nickname, and without one it is hint_input_comment. The texts themselves stay as they are.

I considered repairing each place separately, for instance with an else branch in setReplyData and a mode check in the close listener. That would fix the symptoms, but the listener would need its own copy of the when block, and the choice would then stand in even more places. The present faults come from precisely that kind of repetition, so a single function is both the shorter and the safer answer.

Setting a reply in mode 0 or 2 needs a decision. Today setReplyData writes the reply hint whatever the mode is, although only mode 1 replies. I let updatePrompt name the author only in mode 1, so in mode 0 the hint stays at hint_course_message. This is a visible difference for a caller that sets a reply in another mode, but the current hint promises something that send does not do. The keyboard is still raised in every case.

In show I clear replyComment before initView runs, because initView asks updatePrompt for the hint and would otherwise display the old author. This cannot break a first use that sets the reply before show, since setReplyData force-unwraps activity and would throw there anyway. A caller that sets a reply and then calls show a second time would lose the target. That order is probably not used, but it is worth checking.

With the new lines the examples come out right. In mode 1, "Anna" followed by null gives "回复@Anna" and then the comment hint. A pending reply, then showDanmu, then close gives the danmaku hint, and replyComment is null. A pending reply to comment 7 followed by show with id 20 and mode 1 gives the comment hint with no reply target, so the text is no longer tied to comment 7.

The close listener no longer needs its condition. When no reply is pending, updatePrompt writes the same title and hint that the current mode already has, so running it every time changes nothing visible. In the success handler I null replyComment first and then call updatePrompt, because the opposite order would put the author's name back. If the mode has changed while the request runs, the hint now follows the new mode instead of becoming the comment hint.

Some behaviour stays deliberately as it is. A mode value other than 0, 1 or 2 matches no branch, so the title and hint from the layout file remain, and I move that remark to the new function. A successful reply still clears whatever target is set at that moment, even one chosen during the request; at least the hint then agrees with it. CourseDetailActivity registers its danmaku listener through setOnSendDanMuClickListener, and that call is unaffected.

A test should pin down the pairs of state and hint rather than the function itself. Useful sequences are a reply followed by null in mode 1, a reply followed by showDanmu or showComment and then close, and a reply set in mode 0. A further one is a reply followed by a second show in mode 1, after which send must add a new topic comment for the new id. The plain hints for modes 0, 1 and 2 after show deserve a check too, since they now come from the shared function.

@@ -58,19 +58,21 @@
     private var sendView: ImageView? = null
     private var titleView: TextView? = null
     /**
-     * Non-null means send in mode 1 replies to this comment; cleared after a successful reply or
-     * by the close button.
+     * Non-null means send in mode 1 replies to this comment; cleared by show, by the close button
+     * and after a successful reply. Call updatePrompt after changing it.
      */
     private var replyComment: CommentBean? = null
 
     /**
      * The fields are stored before initView because initView reads mode to choose the title and
-     * hint; the default mode 0 gives the message box.
+     * hint; the default mode 0 gives the message box. A reply target left from an earlier show is
+     * dropped, since it belongs to the earlier target id.
      */
     fun show(activity: BaseActivity?, id: Long, mode: Int = 0) {
         this.activity = activity
         targetId = id
         this.mode = mode
+        replyComment = null
         initView()
     }
 
@@ -80,8 +82,7 @@
      */
     fun showDanmu() {
         mode = 2
-        titleView?.text = "弹幕"
-        inputView?.hint = context.getString(R.string.hint_input_dan)
+        updatePrompt()
         KeyboardUtils.showSoftInput(activity!!)
     }
 
@@ -90,8 +91,7 @@
      */
     fun showComment() {
         mode = 0
-        titleView?.text = "留言"
-        inputView?.hint = context.getString(R.string.hint_course_message)
+        updatePrompt()
         KeyboardUtils.showSoftInput(activity!!)
     }
 
@@ -100,15 +100,39 @@
     }
 
     /**
-     * Passing null clears the reply target but keeps whatever hint is showing; the keyboard is
+     * Passing null clears the reply target and brings back the hint of the current mode. The
+     * reply hint appears only in mode 1, because send replies in no other mode; the keyboard is
      * raised either way.
      */
     fun setReplyData(data: CommentBean?) {
         replyComment = data
-        if (replyComment != null) {
-            inputView?.hint = "回复@" + replyComment?.userNickname
-        }
+        updatePrompt()
         KeyboardUtils.showSoftInput(activity!!)
+    }
+
+    /**
+     * Sets the title and hint to match what send does with the current mode and replyComment.
+     * Any mode value other than 0, 1 or 2 keeps the title and hint from the layout file.
+     */
+    private fun updatePrompt() {
+        when (mode) {
+            0 -> {
+                titleView?.text = "留言"
+                inputView?.hint = context.getString(R.string.hint_course_message)
+            }
+            1 -> {
+                titleView?.text = "评论"
+                inputView?.hint = if (replyComment != null) {
+                    "回复@" + replyComment?.userNickname
+                } else {
+                    context.getString(R.string.hint_input_comment)
+                }
+            }
+            2 -> {
+                titleView?.text = "弹幕"
+                inputView?.hint = context.getString(R.string.hint_input_dan)
+            }
+        }
     }
 
     private fun initView() {
@@ -123,35 +147,19 @@
         titleView = inflate?.findViewById(R.id.mTvTitle)
         // Caps input at 300 characters; longer typed or pasted text is cut by the filter.
         inputView?.filters = arrayOf(InputFilter.LengthFilter(300))
-        // Any other mode value keeps the title and hint from the layout file.
-        when (mode) {
-            0 -> {
-                titleView?.text = "留言"
-                inputView?.hint = context.getString(R.string.hint_course_message)
-            }
-            1 -> {
-                titleView?.text = "评论"
-                inputView?.hint = context.getString(R.string.hint_input_comment)
-            }
-            2 -> {
-                titleView?.text = "弹幕"
-                inputView?.hint = context.getString(R.string.hint_input_dan)
-            }
-        }
+        updatePrompt()
 
         sendView?.setOnClickListener {
             send()
         }
 
-        // Close hides the keyboard and empties the field; it resets the hint only when a reply was
-        // pending, and it uses the comment hint whatever the mode.
+        // Close hides the keyboard, empties the field and drops a pending reply, so the hint
+        // returns to the one of the current mode.
         closeView?.setOnClickListener {
             KeyboardUtils.hideSoftInput(activity!!)
             inputView?.setText("")
-            if (replyComment != null) {
-                inputView?.setHint(R.string.hint_input_comment)
-                replyComment = null
-            }
+            replyComment = null
+            updatePrompt()
         }
 
         // textChanges emits the current text as soon as it is subscribed, so the send button
@@ -204,8 +212,8 @@
                                 ToastUtils.showShort("回复成功")
                                 KeyboardUtils.hideSoftInput(activity!!)
                                 inputView?.setText("")
-                                inputView?.setHint(R.string.hint_input_comment)
                                 replyComment = null
+                                updatePrompt()
                                 // Posts the same MessageEvent id, 738, as a new topic comment does
                                 // below.
                                 EventBus.getDefault().post(MessageEvent(738))
